The header's background source answers downsampling questions from both its photo layer and its settings blur, even when only one of them is on screen. With the settings blur fully faded out, an unsupported blur still makes the whole source report that downsampling is unavailable, and a supported one can still impose its own factor and offsets on the photo. With the blur fully faded in, a missing or unsuitable photo layer blocks downsampling in the same way. The answers should depend only on the layers drawn at the current fade. Results in the middle of the crossfade should stay as they are.

Source stacks two lanes: a base made of the photo capture and the fill, and an optional simple source faded in by simpleProgress. Both draw and drawDownsampled start by computing the same local, simpleProgress when a simple source exists and 0 otherwise, and draw the base only while that value is below 1. At 0 the simple lane contributes nothing, and at 1 the base contributes nothing. The drawing code knows this, but the code that describes the downsampled path does not.

isDownsampledSourceSupported asks for a photo lane that exists, supports downsampling and has a factor above 1, and on top of that a supporting simple lane whenever simpleSource is non-null. simpleProgress does not appear in it. finer has the same blind spot: it compares the two factors and returns the smaller lane, with simple winning a tie, whatever the current fade is. The three getters forward to that lane, so the factor and both offsets can come from a source that is not being drawn at all.

Take simpleProgress at 0 with a photo lane of factor 4 and a supported settings blur of factor 2. The present code picks the blur, so getDownsample gives 2 and the offsets are the blur's, although only the photo and fill are wanted. The photo is then probably rendered at a finer resolution than it needs, with foreign offsets. With the new selection the photo lane is returned and the factor is 4. If the blur in that same state does not support downsampling, the present support check answers false; the new one answers true, because nothing will ask the blur to draw.

The other end is the mirror image. With simpleProgress at 1 and no photo lane, the present check answers false because photo is null, even though drawDownsampled would skip the base. Calling a getter anyway would be worse, since finer dereferences photo as soon as simple is non-null. Under the new lines the support answer is whatever the simple lane says, and the getters read that lane without touching the photo.

I want one definition of how much of the simple source is showing, used by the drawing methods, the support check and the lane choice alike. The expression already exists twice, so I move it into a small simpleShare helper and call it everywhere. A third and fourth copy would work today, but the defect is precisely that the description of the source drifted from its drawing, and a shared helper makes that harder to repeat. The value itself is unchanged, so draw and drawDownsampled take the same branches as before.

The support check then takes the shape of the drawing code. If the share is below 1, the photo lane has to pass the same three tests as now. If the share is above 0, the simple lane has to exist and be supported. When both are in play the result is exactly the present conjunction. I keep the factor-above-1 requirement on the photo lane only: the simple lane has no such requirement today, and adding one would change crossfade results that nobody needs changed.

For the lane choice, returning the finer factor is still right while both are drawn, because a single factor has to serve both. At a share of 0.3 with photo 4 and simple 2, both the old and the new selection give 2, and ties still go to simple. Only the ends differ: a share at or below 0 gives the photo lane, and a share at or above 1 gives the simple one. I rename finer to drawnLane, since at the ends it no longer compares anything, and the comment above the getters follows.

I considered the smaller fix of dropping the simple condition from the support check alone. That would leave finer reading a possibly unsupported blur at a share of 0, and it would do nothing for the end where the photo is irrelevant. Support and values have to be decided from the same set of lanes, otherwise a caller can be told yes and then be handed numbers from the wrong source.

The visible consequence is that the support answer and the factor can now change when the fade leaves 0 or reaches 1. That is safe as long as whoever consumes this source reads support, factor and offsets afresh for each redraw, which is probably so given that the source's own state is read at call time, but it still has to be checked in the code that uses the downsampled path. An actions-style source without a simple layer always has a share of 0, so it keeps being judged on its photo lane alone.

A test should use two fake lanes with distinct factors and offsets and check the ends and the middle. At 0 an unsupported simple lane must not matter and the photo's values must come back; at 1 an absent photo must not matter and the simple lane's values must come back; at 0.5 either lane being unsupported must give false, and the smaller factor must win. A photo lane with factor 1 should still give false at any share below 1.

@@ -339,7 +339,7 @@
             // With no simple source the simple share is forced to 0, so the base layers always
             // draw fully; e.g. simpleProgress 0.3 draws the base and then the simple source at
             // alpha 76.
-            float simple = simpleSource != null ? simpleProgress : 0;
+            float simple = simpleShare();
             if (simple < 1) {
                 // The capture is drawn only on hardware-accelerated canvases; otherwise a black
                 // rectangle darkens by photoProgress, and only when that is positive.
@@ -371,33 +371,41 @@
 
         @Override
         public int getDownsample() {
-            // The three downsample getters all delegate to the lane chosen by finer().
-            return finer().getDownsample();
+            // The three downsample getters all delegate to the lane chosen by drawnLane().
+            return drawnLane().getDownsample();
         }
 
         @Override
         public int getDownsampleOffsetX() {
-            return finer().getDownsampleOffsetX();
+            return drawnLane().getDownsampleOffsetX();
         }
 
         @Override
         public int getDownsampleOffsetY() {
-            return finer().getDownsampleOffsetY();
+            return drawnLane().getDownsampleOffsetY();
         }
 
         @Override
         public boolean isDownsampledSourceSupported() {
-            DownsampledBlurSource photo = photoDownsampled();
-            DownsampledBlurSource simple = simpleDownsampled();
-            // Requires a photo lane that supports downsampling with a factor above 1, plus a
-            // supporting simple lane whenever a simple source exists.
-            return photo != null && photo.isDownsampledSourceSupported() && photo.getDownsample() > 1
-                    && (simpleSource == null || simple != null && simple.isDownsampledSourceSupported());
+            // Asks only the lanes that drawDownsampled() would draw at the current share: the photo
+            // lane needs support and a factor above 1, the simple lane needs support.
+            float share = simpleShare();
+            if (share < 1) {
+                DownsampledBlurSource photo = photoDownsampled();
+                if (photo == null || !photo.isDownsampledSourceSupported() || photo.getDownsample() <= 1) {
+                    return false;
+                }
+            }
+            if (share > 0) {
+                DownsampledBlurSource simple = simpleDownsampled();
+                return simple != null && simple.isDownsampledSourceSupported();
+            }
+            return true;
         }
 
         @Override
         public void drawDownsampled(Canvas canvas, RectF rect, int downsample, float offsetX, float offsetY) {
-            float simple = simpleSource != null ? simpleProgress : 0;
+            float simple = simpleShare();
             if (simple < 1) {
                 // The photo lane draws the base; drawFill then runs in full-size coordinates,
                 // undoing the scale and offset, inflated by downsample << 1 on each side, e.g. 8
@@ -473,6 +481,14 @@
             canvas.restore();
         }
 
+        /**
+         * How much of the simple source shows: at 0 only the photo and fill are drawn, at 1 only
+         * the simple source. Always 0 without a simple source.
+         */
+        private float simpleShare() {
+            return simpleSource != null ? simpleProgress : 0;
+        }
+
         @Nullable
         private DownsampledBlurSource photoDownsampled() {
             return photoSource instanceof DownsampledBlurSource ? (DownsampledBlurSource) photoSource : null;
@@ -483,12 +499,19 @@
             return simpleSource instanceof DownsampledBlurSource ? (DownsampledBlurSource) simpleSource : null;
         }
 
-        // lane with the finer downsample
-        private DownsampledBlurSource finer() {
+        // the only lane being drawn, or the one with the finer downsample while both are
+        private DownsampledBlurSource drawnLane() {
+            float share = simpleShare();
             DownsampledBlurSource photo = photoDownsampled();
+            if (share <= 0) {
+                return photo;
+            }
             DownsampledBlurSource simple = simpleDownsampled();
-            // Returns the lane with the smaller factor, taking simple on a tie: photo 4 and simple
-            // 2 give simple; photo 2 and simple 4 give photo.
+            if (share >= 1) {
+                return simple;
+            }
+            // Mid-crossfade the lane with the smaller factor wins, taking simple on a tie: photo 4
+            // and simple 2 give simple; photo 2 and simple 4 give photo.
             return simple != null && photo.getDownsample() >= simple.getDownsample() ? simple : photo;
         }
     }
